When someone opens the screen to create a conference, the proposed start is the exact moment the screen opened, down to the millisecond. By the time a name and members are filled in, that start is already in the past, and the times are odd ones such as 10:02 to 11:02. Please propose a start people would actually choose: the first quarter hour that is at least five minutes away, with the end exactly one hour after it. Editing an existing conference must keep showing that conference's own times.

In the branch that builds a new conference, `startAt` is a plain `Date()` and `endAt` is `Date(Date().time + 3_600_000L)`. The proposal is therefore the instant at which the initial state is built, plus an hour. Nobody fills in the form in zero time, so the proposed start has already passed when the user is ready to confirm, even if only by a minute. How the view model or the server treats a start in the past is something I would have to check, but a default that is stale as soon as it appears is a poor one either way.

There are two smaller oddities in the same lines. The value keeps its seconds and milliseconds, which a form for planning a meeting has little use for. `Date()` is also called twice, so the end is one hour after the second call and not after `startAt`. The difference is normally a millisecond or less, but the interval is not strictly one hour, and deriving the end from the start removes that at no cost.

A concrete case shows the behaviour. If the screen opens at 10:02:37.412, the present lines give a start of 10:02:37.412 and an end of about 11:02:37.412. With the new rule, the earliest acceptable start is 10:07:37.412, the next quarter hour after that is 10:15, and the state carries 10:15:00.000 to 11:15:00.000. The user gets a round time that is still ahead and has more than twelve minutes to finish the form.

Rounding up to the next quarter hour alone is not enough. A screen opened at 10:14:50 would then propose 10:15, which leaves ten seconds and recreates the original problem. That is why I add a minimum lead of five minutes before rounding. For 10:14:50 the earliest start becomes 10:19:50 and the proposal becomes 10:30. The lead is never below five minutes and always stays under twenty, which still suits somebody who wants to talk soon.

The boundary needs a deliberate choice. At exactly 10:10:00.000, the earliest start is 10:15:00.000, which is already a quarter hour, so I keep it and do not move on to 10:30. One millisecond later the earliest start is 10:15:00.001, and the result is 10:30. The remainder check in `nextStartSlot` expresses this directly: a remainder of zero returns the earliest time itself, and anything else drops the remainder and adds one step.

I considered doing the rounding with `Calendar`, by reading the minute field and clearing the seconds and milliseconds. That works, but it needs more statements and an extra import, and it makes the function depend on the device's default time zone. Plain arithmetic on `Date.time` is shorter. It counts quarter hours from the epoch, and because time zone offsets in current use are whole multiples of fifteen minutes, those steps also fall on quarter hours of the local clock. I state that assumption in the function's comment, because it would not hold for an hourly step in a zone with a half-hour offset.

The calculation goes into a function that takes the current time as a parameter, instead of sitting inline in the state construction. Inline code would call `Date()` itself, and a test could then only assert loosely on the outcome. As a top-level `internal` function it can be called without a fragment or a Dagger component. The step, the lead and the duration become named constants, so the bare `3_600_000L` goes away and the three numbers that define the proposal can be read together.

Nothing changes for the code that creates the module. The component still constructs it with `CreateConfDialogModule(fragment)`, and the provider method keeps its signature. Edit mode takes its times from the data it was opened with, and I leave that alone on purpose, because moving the times of an agreed conference would be wrong. The header comment and the 10:00 example beside the new-conference state both describe a start of now, so both have to be rewritten along with the behaviour.

One visible consequence is that a user who wants to start at this very minute now has to adjust the start by hand. I accept that, since it is what the request asks for. Another is that a screen opened at 23:50 proposes midnight, so the start falls on the next day and the end is 01:00. The `Date` values are correct in that case, but I would check that the form shows the date next to the time.

Tests should pin `nextStartSlot` with fixed inputs: an ordinary time such as 10:02:37.412 giving 10:15, the late case 10:14:50 giving 10:30, the exact boundary at 10:10:00.000 giving 10:15, and the next millisecond giving 10:30. The 23:50 case is worth adding for the change of day. If the provider itself can be exercised, one test should assert that `endAt` minus `startAt` is exactly 3,600,000 milliseconds for a new conference, and another that edit mode still shows the supplied times.

@@ -3,9 +3,9 @@
  * fragment. The view model's initial state comes from one of two paths. If the fragment arguments
  * carry EditConferenceData under "edit_conference_data", the screen opens in edit mode with that
  * data's members, admins, times, link visibility and share type. Otherwise it opens a new
- * conference that starts now and ends one hour later, with the share type read from the user state
- * provider. In both paths the default name joins two strings, and link changes are allowed only
- * while the CTS status is CONNECTED.
+ * conference that starts on a quarter hour at least five minutes away and ends one hour after
+ * that start, with the share type read from the user state provider. In both paths the default
+ * name joins two strings, and link changes are allowed only while the CTS status is CONNECTED.
  */
 package ru.fenmevio.express.ui.screens.create_conf
 
@@ -24,6 +24,18 @@
 import ru.fenmevio.express.domain_user_state.UserStateProvider
 import ru.fenmevio.express.domain_user_state.model.CtsStatus
 import ru.fenmevio.express.utils.PasswordGenerator
+
+/** Proposed start times fall on multiples of this step: a quarter of an hour. */
+private const val START_STEP_MS = 15 * 60_000L
+
+/**
+ * Least time between opening the screen and the proposed start, so that the start is still ahead
+ * once the form is filled in: five minutes.
+ */
+private const val MIN_START_LEAD_MS = 5 * 60_000L
+
+/** Length of a new conference until the user changes it: one hour. */
+private const val DEFAULT_DURATION_MS = 60 * 60_000L
 
 @Module
 class CreateConfDialogModule(private val fragment: CreateConferenceFragment) {
@@ -84,14 +96,15 @@
                 ShareEventType.OFF.realName -> ShareEventType.OFF
                 else -> ShareEventType.OFF
             }
+            // The end is derived from this same value, so the conference lasts exactly one hour.
+            val defaultStartAt = nextStartSlot(Date())
             // launchMode is left at its default here, unlike the edit branch. For example, a
-            // screen opened at 10:00 gives a conference from 10:00 to 11:00, since 3_600_000 ms is
-            // one hour.
+            // screen opened at 10:02 gives a conference from 10:15 to 11:15.
             CreateConferenceState(
                 defaultName = defaultName,
-                startAt = Date(),
-                // one hour after now
-                endAt = Date(Date().time + 3_600_000L),
+                startAt = defaultStartAt,
+                // one hour after the proposed start
+                endAt = Date(defaultStartAt.time + DEFAULT_DURATION_MS),
                 linkIsVisibleTo = defaultLinkIsVisibleTo,
                 isLinkModificationAllowed = isCtsConnected,
                 shareEventType = defaultShareEvent
@@ -119,3 +132,21 @@
     @FragmentScope
     internal fun providePermissionHelper() = PermissionsHelper(fragment.requireActivity(), fragment)
 }
+
+/**
+ * Returns the start proposed for a new conference when the screen is opened at [now]: the first
+ * quarter hour that is at least five minutes away. A quarter hour exactly five minutes away
+ * counts, so 10:10:00.000 gives 10:15, while one millisecond later gives 10:30.
+ *
+ * The steps are counted from the epoch. Time zone offsets in current use are whole multiples of
+ * 15 minutes, so the result is a quarter hour on the local clock too.
+ */
+internal fun nextStartSlot(now: Date): Date {
+    val earliestStart = now.time + MIN_START_LEAD_MS
+    val sinceLastStep = earliestStart % START_STEP_MS
+    return if (sinceLastStep == 0L) {
+        Date(earliestStart)
+    } else {
+        Date(earliestStart - sinceLastStep + START_STEP_MS)
+    }
+}
